Changing the number of modes on time-varying boundary parameters notifies no listeners, unlike frequency and phase angle. Setting all three values in sequence can also leave a half-applied state when the mode count turns out to be negative. Users want one all-or-nothing call that announces every change.

Today the frequency and phase-angle setters each replace the quantity's input and then call firePropertyChange with the bean property name, so listeners see the new value. setTemporalModes does not. It rejects a negative count through badArg and otherwise stores the value with set("TemporalModes", modes), but it fires nothing. A panel or listener watching TemporalModes therefore never learns that the count changed. Callers also set the three values one after another. If the mode count is invalid, the failure happens last, after frequency and phase angle have already been replaced and announced.

I want two things. First, setTemporalModes should fire "TemporalModes" after storing, in the same update-then-fire order as the other two setters. Second, a setTemporalParameters(frequency, phaseAngle, modes) method should check the mode count before touching anything and then delegate to the three existing setters. Delegating keeps the events and the storage paths identical to single calls, so I don't duplicate the setInput or set logic. Repeating the modes < 0 check up front, with the same badArg message, is what makes the call all-or-nothing. An alternative is to snapshot the old inputs and restore them on failure, but that would fire spurious events and needs more code than a pre-check.

Two examples show the difference. setTemporalModes(2) today stores 2 silently. Afterwards it stores 2 and fires "TemporalModes". Setting frequency to 50 Hz, phase to 90 deg and modes to -1 one by one today leaves 50 Hz and 90 deg in place and the old count unchanged, with an IllegalArgumentException at the end. setTemporalParameters with the same values throws the same exception with the same message before any input is replaced, so all three values stay as they were and no event fires. With modes 0 the call succeeds, because zero stays accepted.

Existing callers keep their behaviour. A test should check that a -1 count through the combined setter leaves the earlier frequency of 50.0, phase of 90.0 and mode count of 2 intact. It should also check that a listener receives "TemporalModes" when the count changes. journalChild needs no change, because the mode count is still a property rather than a child.

@@ -79,9 +79,10 @@
     
     public void setTemporalModes(int modes) {
         // Zero is accepted. For example, -1 throws through badArg and leaves the stored count
-        // unchanged, while 0 is stored.
+        // unchanged, while 0 is stored and "TemporalModes" fires, as the other setters do.
         if (modes < 0) badArg("Number of modes must be zero or greater.");
         this.set("TemporalModes", modes);
+        this.firePropertyChange("TemporalModes");
     }
     
     /**
@@ -92,6 +93,20 @@
         IllegalArgumentException iae = new IllegalArgumentException(msg);
         ErrorManager.getDefault().annotate(iae, msg);
         throw iae;
+    }
+
+    /**
+     * Sets frequency, phase angle and number of modes in one call. The mode count is checked
+     * before anything is stored, so a negative count leaves all three values unchanged.
+     */
+    public void setTemporalParameters(ScalarPhysicalQuantityInput frequency,
+                                      ScalarPhysicalQuantityInput phaseAngle,
+                                      int modes)
+    {
+        if (modes < 0) badArg("Number of modes must be zero or greater.");
+        setTemporalFrequencyInput(frequency);
+        setTemporalPhaseAngleInput(phaseAngle);
+        setTemporalModes(modes);
     }
 
     @Override
